On the OpenID sign-up screen, any failed registration closes the screen once the error dialog is dealt with, so a brief connection drop or server fault costs the user every choice they made. A rejected caretaker address also sends them back to press submit again.

Failures that are probably temporary should leave the screen open for another attempt. That attempt should not ask again for a caretaker address already accepted, unless the user changes the consent switch. After a rejected address, the user should return straight to entering one. Other failures should still close the screen.

The sign-up screen treats every failure as final. When registration fails, the callback builds an error message and calls `showDialogFailure` with a lambda whose only statement is `activity.finish()`. It makes no difference whether the server refused the request or the phone lost its connection for a moment. In both cases the user has to find the way back to this screen and set everything again.

What they lose is more than one tap. The screen holds a consent switch, an email switch and an agree switch, and with consent on, the user has also typed a caretaker address into a dialog. None of that is wrong when the connection drops, so closing the screen discards good input for a reason unrelated to it.

The caretaker step has a smaller version of the same problem. `submitClick` opens the dialog, checks the address inside the lambda, and on a bad address shows `dolphinaccount_caretakerEmailError_message` and stops. The existing comment says so directly: the user must press submit again to retry. Someone who mistypes an address needs one more step than necessary to reach the field.

The core decision is which failures count as temporary. I treat a null `Response` and any status code from 500 upwards as temporary. A null response probably means that the call never got an answer, and a code in the 500 range says that the server failed to handle a request which may be perfectly good. Other unsuccessful codes, such as 400 or 401, are the server's verdict on this request or this token, and sending the same thing again is unlikely to change it. Those keep closing the screen, as every failure does today.

I considered keeping the screen open for every failure, which would be simpler. The trouble is that the token comes from outside this controller: the activity hands it over through `setIdToken`, and nothing on the form lets the user obtain a fresh one. After a refused token, an open form would invite attempts that keep failing. Resending automatically is the other option, but the user should decide when to try again, because they know whether they are back on a network.

Two inputs show the difference. With a 503 response, the present lambda runs `activity.finish()` and the form is gone. Under the new lines `isTemporaryFailure` compares 503 with `HTTP_INTERNAL_ERROR`, which is 500, and returns true, so the lambda does nothing and the form stays. With a 400 response the function returns false and the lambda finishes the activity, exactly as now. The title and the error message passed to the dialog are the same in both cases.

If the screen stays open, the second submit needs some thought. As `submitClick` stands, consent being on always opens the caretaker dialog, so a retry would ask for an address that was accepted a moment earlier. I therefore store the address in `acceptedCaretakerEmail` when it passes the check, and `submitClick` sends it directly when it is present. It is stored in the trimmed form with its typed case, which is also what `register` receives today.

Remembering the address raises the question of how to change it. An address can be well formed and still belong to the wrong person, and a silent resend would give the user no chance to correct it. Clearing the stored value in `onSwitchConsentChange` solves this with a control that already exists: switching consent off and on again makes the next submit ask afresh. It also means that a stored address never survives consent being withdrawn. With consent off, `register` still gets an empty caretaker email and no dialog appears.

For a rejected address I want the same error text, with the input dialog waiting when the error goes away. The two-argument `showDialogFailure` call used here takes no follow-up action, while the form that takes a lambda also wants a title, which would put a new heading on this error. So I open a fresh caretaker dialog first and show the error immediately after it. The dialog shown later lies on top, and dismissing it reveals the input. The field probably starts out empty, because the helper is given only the activity and the callback.

As an example, take a user who types "helper" with consent on. Today the pattern check fails, the error appears, and the user ends up on the form. Under the new lines `isAcceptableCaretakerEmail` returns false for the same reason, the same message appears, and behind it a new caretaker dialog is ready. Nothing is stored and nothing is sent. Each further round needs the user to type something, so the function calling itself from the callback cannot loop on its own.

The acceptance rule itself must not move. The address still has to match `Patterns.EMAIL_ADDRESS` and still has to differ from `lastEmailAddress`, with both sides trimmed and lowercased and a missing last address read as an empty string. I put that in a function of its own so that the dialog callback reads as a choice between registering and asking again. An address that equals the last one except for its case is therefore still rejected.

One detail in `register` matters more once the screen can outlive a failure. The progress dialog is currently opened after `DolphinID.API.register` has been called. The callback probably always arrives later, but if it ever ran during that call, it would have no current dialog to stop, and the progress dialog would then open with nothing left to close it. Today finishing the activity would hide that, whereas a form that stays open would be stuck behind it. Opening the dialog before the call removes the dependence on timing. The request arguments stay as they are, and the marketing flag is still read at each submit, so a retry picks up a changed email switch.

There is one case that the client cannot settle. If the server creates the account but its answer is lost, the user sees a temporary failure and may submit again. I expect the server to refuse the second request with a code below 500, which then closes the screen as it does now, though the exact reply still has to be checked. The stored address lives only in the controller, so if the activity is recreated the user is asked for it again, which is acceptable.

Tests should pin the boundary: null, 500 and 503 leave the activity open after the failure dialog, while 400 and 499 finish it. With consent on, a second submit after a 503 should send the same caretaker address without opening the dialog, and toggling consent in between should bring the dialog back. A rejected address should lead to no registration and a newly opened caretaker dialog. The activity calls `bindViews` before `setIdToken`, and that order keeps working, because the token is still read only when the user submits.

@@ -2,9 +2,10 @@
  * Drives the OpenID sign-up screen by wiring the activity's buttons, switches and agreement text,
  * sending a registration request and reacting to its outcome. A caller stores the OpenID token
  * with setIdToken and then calls bindViews. A submit click may first collect a caretaker email,
- * then calls register, which starts the API call with a callback and shows a progress dialog. The
- * callback dismisses that dialog and either opens the main activity or shows a dialog that
- * finishes this activity. The token and the progress dialog are the state these steps share.
+ * then calls register, which shows a progress dialog and starts the API call with a callback. The
+ * callback dismisses that dialog and then opens the main activity, finishes this activity, or
+ * leaves the screen open for another attempt when the failure looks temporary. The token, the
+ * accepted caretaker email and the progress dialog are the state these steps share.
  */
 package com.dorlelio.easyreader.ui.intro.controller
 
@@ -27,6 +28,8 @@
 import com.dorlelio.easyreader.utils.DolphinIDUtils
 import com.dorlelio.easyreader.utils.PhoneUtils
 
+import java.net.HttpURLConnection
+
 import retrofit2.Response
 
 import com.dorlelio.easyreader.utils.DialogUtils
@@ -53,6 +56,12 @@
      * set before the user can submit.
      */
     private var idToken: String = ""
+    /**
+     * The caretaker address that last passed the check, in its typed case. It is kept so that a
+     * new attempt after a temporary failure does not ask for it again, and it is null while there
+     * is no such address.
+     */
+    private var acceptedCaretakerEmail: String? = null
 
     fun setIdToken (idToken: String){
         this.idToken = idToken
@@ -95,28 +104,51 @@
     private fun submitClick() {
         // With consent off, registration goes straight through with an empty caretaker email and
         // no dialog.
-        if (switchIntroSignupConsent.isChecked) {
-            DialogUtils.Intro.showDialogCaretakerEmail(activity) { _, newEmail ->
-                val lastEmail = persistentStorageModel.lastEmailAddress?.trim()?.lowercase() ?: ""
-                val inputEmail = newEmail.toString().trim().lowercase()
-                // The caretaker address must be valid and differ from the last used address
-                if (Patterns.EMAIL_ADDRESS.matcher(inputEmail).matches() && lastEmail != inputEmail) {
-                    // The address is sent trimmed in its typed case, not in the lowercase form used
-                    // for the comparison.
-                    register(idToken, newEmail.toString().trim())
-
-                } else {
-                    // A rejected address only shows this error, and the user must press submit
-                    // again to retry.
-                    DialogUtils.showDialogFailure(
-                        activity,
-                        R.string.dolphinaccount_caretakerEmailError_message
-                    )
-                }
+        if (!switchIntroSignupConsent.isChecked) {
+            register(idToken, "")
+            return
+        }
+
+        // An address accepted in an earlier attempt is sent again without opening the dialog.
+        val caretakerEmail = acceptedCaretakerEmail
+        if (caretakerEmail != null) {
+            register(idToken, caretakerEmail)
+        } else {
+            askCaretakerEmail()
+        }
+    }
+
+    /**
+     * Asks for the caretaker address and registers as soon as an acceptable one is entered. A
+     * rejected address brings the user back to a new input dialog.
+     */
+    private fun askCaretakerEmail() {
+        DialogUtils.Intro.showDialogCaretakerEmail(activity) { _, newEmail ->
+            // The address is stored and sent trimmed in its typed case, not in the lowercase form
+            // used for the comparison.
+            val typedEmail = newEmail.toString().trim()
+            if (isAcceptableCaretakerEmail(typedEmail)) {
+                acceptedCaretakerEmail = typedEmail
+                register(idToken, typedEmail)
+            } else {
+                // The new input dialog is opened first, so that the error lies on top of it and
+                // dismissing the error leads straight back to the input.
+                askCaretakerEmail()
+                DialogUtils.showDialogFailure(
+                    activity,
+                    R.string.dolphinaccount_caretakerEmailError_message
+                )
             }
-        } else {
-            register(idToken, "")
-        }
+        }
+    }
+
+    /**
+     * The caretaker address must be valid and differ from the last used address, ignoring case.
+     */
+    private fun isAcceptableCaretakerEmail(typedEmail: String): Boolean {
+        val lastEmail = persistentStorageModel.lastEmailAddress?.trim()?.lowercase() ?: ""
+        val inputEmail = typedEmail.lowercase()
+        return Patterns.EMAIL_ADDRESS.matcher(inputEmail).matches() && lastEmail != inputEmail
     }
 
     private fun register(openIdToken: String, caretakerEmail: String) {
@@ -126,6 +158,10 @@
         // The marketing flag is read while the request is built, so it reflects the switch at the
         // moment of submit.
         val marketing: Boolean = switchIntroSignupEmail.isChecked
+        // The dialog is opened before the call and kept in progress, so that
+        // onDolphinIdRegistrationOpenIdDone can stop it however early it runs. The screen may stay
+        // open after a failure, and a leftover dialog would block it.
+        progress = DialogUtils.showDialogProgress(activity, R.string.general_loading)
         DolphinID.API.register(
             openIdToken,
             "",
@@ -137,8 +173,6 @@
             activity.applicationContext,
             this::onDolphinIdRegistrationOpenIdDone
         )
-        // The dialog is kept in progress so that onDolphinIdRegistrationOpenIdDone can stop it.
-        progress = DialogUtils.showDialogProgress(activity, R.string.general_loading)
     }
 
 
@@ -200,14 +234,31 @@
                 R.string.general_connection_issue_msg,
                 response, activity.applicationContext
             )
+            // After a temporary failure the screen stays open, so the user can press submit again
+            // with the same switches and caretaker address. Any other failure closes it.
+            val canRetry = isTemporaryFailure(response)
             DialogUtils.showDialogFailure(activity, titleId, errorMessage) {
-                activity.finish()
+                if (!canRetry) {
+                    activity.finish()
+                }
             }
 
         }
     }
 
+    /**
+     * Tells whether a failed registration is worth sending again unchanged. That holds when there
+     * is no response at all or when the server reports a fault of its own. Any other status is
+     * the server's answer to this request, which a new attempt is unlikely to change.
+     */
+    private fun isTemporaryFailure(response: Response<DolphinID.RegisterResponse>?): Boolean {
+        return response == null || response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+    }
+
     private fun onSwitchConsentChange(isChecked: Boolean) {
+        // Changing consent forgets the accepted address, so the next submit with consent on asks
+        // for it again. This is also how the user corrects a wrong address after a failure.
+        acceptedCaretakerEmail = null
         Log.d("SWITCH", "Changed consent to: $isChecked")
     }
 
